Tapping the send-code button on the payment password screen before the user's details have loaded sends the SMS request with an empty mobile number. This happens when there is no usable cached user and the fetch started on opening the screen has not finished yet. The server can only reject that request, and the user sees an error even though nothing is wrong on their side. A cached user whose mobile is an empty string causes the same problem for good.

An early request for a code should wait until the number is known and then go out. If the number still cannot be found, the user should be told so plainly instead of a blank number being sent.

Today sendVerifyCode puts whatever the mobile field holds into the request under the "mobile" key and sends it. That field starts as an empty string, and only applyUserInfo ever sets it. initData calls applyUserInfo straight away only when UserSession returns a user whose getMobile() is not null. Otherwise it starts loadUserInfo(1), and applyUserInfo runs only when that network call succeeds. In the gap, a tap on tvSend reaches sendVerifyCode with mobile equal to "" and the code request goes out with an empty number. The file's header comment even describes this outcome as the current behaviour.

Two more inputs lead to the same result. A cached user whose mobile is an empty string passes the null check in initData, so no fetch is ever made. A user whose getMobile() returns null would make mobile null. In either case every later tap sends a blank or missing number, and nothing ever corrects it.

For example, suppose there is no cached user and the user taps send while the fetch is still running. The request carries mobile "" and event "pay_pass". The server presumably answers with onFailure, and its message is toasted. tvSend gets no countdown. In the second case the cached user has mobile "". The title is set correctly, but every tap sends "" forever.

What I want is this: while the number is unknown, a request for a code is held back. Once applyUserInfo has a real number, the held-back request is sent. The user then gets the normal success toast and the countdown from TimeUtils, only a moment later. I would rather not refuse the tap with a "please wait" toast. The user did nothing wrong, and with the empty-string cache case there would be nothing to wait for anyway, because no fetch is running.

So I need two pieces of private state. The first is a flag, fetchingUser, that is true while a mode-1 fetch is in flight. The second is a flag, sendPending, that records that a code was asked for before the number was known. Both stay private, since nothing outside needs them. The public mobile field keeps its name and type because the view binding and tests use the public fields of this screen.

sendVerifyCode gets a guard at the top. If mobile is null or empty, it sets sendPending and calls loadUserInfo(1), but only when fetchingUser is false, and then returns without building a request. Checking fetchingUser stops the tap that falls inside the initial fetch from starting a second identical request. A tap with no fetch running, which is the empty-cache case, does start one. That is exactly what recovers that case.

loadUserInfo sets fetchingUser at its start when mode is 1. It clears the flag in onSuccess before calling applyUserInfo, and in onError and onFailure for mode 1. On those failure paths it also clears sendPending. The existing hideLoading and showToast(msg) calls stay as they are, so the user still sees the server's message. The held-back request is dropped rather than retried automatically, and the next tap starts a fresh fetch because fetchingUser is false again. Mode 2, the refetch after a successful submit, leaves both flags alone and still finishes the activity.

applyUserInfo now stores an empty string when getMobile() returns null, so mobile is never null afterwards. The title logic on has_trade_pass stays the same. After the title is set, it checks sendPending. If a request is waiting, it clears the flag first, then either calls sendVerifyCode or, when the number is still empty, shows "未获取到手机号，无法发送验证码". Clearing the flag before calling sendVerifyCode matters. If mobile were somehow still empty, a set flag plus the guard could loop back into another fetch. With the explicit empty check the guard is never reached from here with an empty number anyway.

initData should also stop treating an empty cached mobile as usable. Its condition gains a !bean.getMobile().isEmpty() check next to the null check, so such a user is fetched through mode 1 like a missing one. The comment above it changes from "non-null" to "non-empty". Existing callers see no difference. A cached user with a real number is still applied at once, with no network call.

With these changes, the no-cache example becomes: open the screen, the fetch starts, tap send. The guard sees mobile "", sets sendPending, and does not start a second fetch. When the user arrives, applyUserInfo stores its mobile, sets the title and sends the code with that number. In the empty-cache example, the screen opens with mobile "". The first tap sets sendPending and starts loadUserInfo(1). If the server returns a number, the code goes out to it. If the server also returns no number, the user gets the new toast instead of a request with a blank number.

The behaviour that callers and the existing test rely on is kept. The test waits for the title and then taps tvSend, which means mobile is already set. The guard passes through, and the request is built exactly as before with the same keys, event and sign. The submit path, the validation order in onViewClicked and the loading-indicator handling between submitPayPassword and loadUserInfo(2) are all unchanged. The header comment and the javadoc on mobile describe the empty default being sent. They become false and need rewording to describe the held-back request.

A test should pin down a few things. A tap on tvSend before the user fetch completes sends no code with an empty mobile. Exactly one code goes to the fetched number once the fetch succeeds. Two quick taps during the fetch still cause only one user fetch. A failed fetch sends no code, and the next tap fetches again. It should also check that a cached user with an empty mobile leads to a fetch rather than a blank send.

@@ -4,8 +4,9 @@
  * fetches it with loadUserInfo(1); applyUserInfo stores that mobile number and titles the screen
  * by whether a trade password already exists. The submit view validates the inputs locally and
  * calls submitPayPassword, whose success calls loadUserInfo(2) to refetch and save the user and
- * then close the screen. mobile is the state shared between applyUserInfo and sendVerifyCode, so a
- * code requested before user info arrives is sent with the empty default.
+ * then close the screen. mobile is the state shared between applyUserInfo and sendVerifyCode; a
+ * code requested before user info arrives is held back, the user is fetched if no fetch is running,
+ * and the code is sent once applyUserInfo has a mobile number.
  */
 package com.zenlanex.blindbox.ui.activity;
 
@@ -50,9 +51,18 @@
     @BindView(R.id.img_back)
     public ImageView imgBack;
     /**
-     * Empty until applyUserInfo runs; sendVerifyCode sends whatever value it holds.
+     * Empty until applyUserInfo runs with a user that has a mobile number; sendVerifyCode never
+     * sends while it is empty.
      */
     public String mobile = "";
+    /**
+     * Set while loadUserInfo(1) is in flight, so a tap on tvSend does not start a second fetch.
+     */
+    private boolean fetchingUser = false;
+    /**
+     * Set when a code was requested before mobile was known; applyUserInfo sends it then.
+     */
+    private boolean sendPending = false;
 
     @Override
     public int intiLayout() {
@@ -68,6 +78,9 @@
 
         // No loading indicator is opened here; hideLoading in the callbacks closes the one
         // submitPayPassword left open when this runs with mode 2.
+        if (mode == 1) {
+            fetchingUser = true;
+        }
         BaseReq req = new BaseReq();
         req.setKey("version", NetworkUtils.getVersionName(getApplicationContext()));
         req.setKey("t", System.currentTimeMillis() + "");
@@ -83,6 +96,7 @@
                 // The user is saved before mode is checked, so every mode updates the session.
                 UserSession.saveUser(PaymentActivity.this, userBean);
                 if (mode == 1) {
+                    fetchingUser = false;
                     applyUserInfo(userBean);
                 } else if (mode == 2) {
                     PaymentActivity.this.finish();
@@ -99,22 +113,41 @@
             public void onError(String msg, boolean isNetworkError) {
                 PaymentActivity.this.hideLoading();
                 PaymentActivity.this.showToast(msg);
+                if (mode == 1) {
+                    // A held-back code request is dropped; the next tap on tvSend fetches again.
+                    fetchingUser = false;
+                    sendPending = false;
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 PaymentActivity.this.hideLoading();
                 PaymentActivity.this.showToast(msg);
+                if (mode == 1) {
+                    // A held-back code request is dropped; the next tap on tvSend fetches again.
+                    fetchingUser = false;
+                    sendPending = false;
+                }
             }
         });
     }
 
     /**
-     * Requests a code for mobile with event "pay_pass". Only on success does tvSend start its
-     * countdown through TimeUtils; errors and failures just show the message, so the send view
-     * stays as it was.
+     * Requests a code for mobile with event "pay_pass". While mobile is still empty nothing is
+     * sent: the request is held back, the user is fetched with loadUserInfo(1) unless that fetch
+     * is already running, and applyUserInfo sends it once the number is known. Only on success
+     * does tvSend start its countdown through TimeUtils; errors and failures just show the
+     * message, so the send view stays as it was.
      */
     public void sendVerifyCode() {
+        if (mobile == null || mobile.isEmpty()) {
+            sendPending = true;
+            if (!fetchingUser) {
+                loadUserInfo(1);
+            }
+            return;
+        }
 
         BaseReq req = new BaseReq();
         req.setKey("mobile", mobile);
@@ -157,10 +190,10 @@
 
     @Override
     public void initData() {
-        // The cache is used only when it holds a user with a non-null mobile; otherwise the user
+        // The cache is used only when it holds a user with a non-empty mobile; otherwise the user
         // is fetched and shown through mode 1.
         UserBean bean = UserSession.getUser(getContext());
-        if (bean != null && bean.getMobile() != null) {
+        if (bean != null && bean.getMobile() != null && !bean.getMobile().isEmpty()) {
             applyUserInfo(bean);
         } else {
             loadUserInfo(1);
@@ -221,12 +254,21 @@
      * 填充用户信息
      */
     public void applyUserInfo(UserBean userBean) {
-        mobile = userBean.getMobile();
+        mobile = userBean.getMobile() == null ? "" : userBean.getMobile();
         // The title depends only on has_trade_pass, which the cached or fetched user carries.
         if (userBean.isHas_trade_pass()) {
             tvTitle.setText("修改支付密码");
         } else {
             tvTitle.setText("设置支付密码");
+        }
+        // A code requested before the number was known is sent now, or reported if there is none.
+        if (sendPending) {
+            sendPending = false;
+            if (mobile.isEmpty()) {
+                showToast("未获取到手机号，无法发送验证码");
+            } else {
+                sendVerifyCode();
+            }
         }
     }
 
